Splitting ads into load batches only works for a positive batch size. A size of zero never finishes and a negative one throws. Let zero or below mean "no limit", so a slot can try all its ads at once; positive sizes must split as now.

The size handed to partition is used both as the loop step and as the width of each subList. With a size of zero the step does nothing: i stays at 0, subList(0, 0) is empty, and the loop keeps adding empty batches until memory runs out. With -1 the first pass asks for subList(0, -1), which throws. The comment states that size must be above zero, but nothing enforces it, and count is a plain int field that holds zero until someone sets it. So the value most likely to mean "nothing configured" is the one that hangs a load, and there is no way to say that a slot should not be split at all.

I give zero and below the meaning "no limit". The step becomes a local batchSize, which is size when that is positive and list.size() otherwise. I considered falling back to one ad per batch, but that quietly makes the load strictly sequential, which a caller can already ask for by passing 1. Correcting the value in setCount is the other candidate, but it would change what getCount returns and would miss callers that pass partition a number of their own. FullScreenVideoAdManager passes a count straight to partition, so the split itself is the right place. Whether any manager replaces a non-positive value beforehand still has to be checked; if one does, its own default simply keeps winning.

Take five ads a to e. Size 2 gives [a,b], [c,d], [e] before and after. Size 0 never returns today and gives the single batch [a,b,c,d,e] afterwards; size -1 throws today and gives that same single batch. An empty list needs no special case: batchSize is then 0 for a non-positive size, but the loop condition fails at once and the result is still no batches.

The comments on count and on partition have to state the new meaning, since the present one rules zero out. A test should pin sizes 2, 0 and -1 on five ads, an empty list with size 0, and that the unlimited batch is a copy, so clearing the given list afterwards leaves it intact.

@@ -51,7 +51,8 @@
     protected final Queue<List<T>> batchQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * How many ads load at once (the server's "parallel").
+     * How many ads load at once (the server's "parallel"). Zero, the value until one is set, or
+     * below means no limit: partition then puts all ads into one batch.
      */
     private int count;
     /**
@@ -117,15 +118,18 @@
     public abstract void removeUnavailablePlatforms();
 
     /**
-     * Splits the ads into batches of size ads each, in order; the last may be shorter.
+     * Splits the ads into batches of size ads each, in order; the last may be shorter. A size of
+     * zero or below sets no limit and gives one batch with all the ads.
      */
     public List<List<T>> partition(List<T> list, int size) {
-        // Example: five ads with size 2 give [a,b], [c,d], [e], and an empty list gives no
-        // batches. size must be above zero.
+        // Example: five ads with size 2 give [a,b], [c,d], [e], and with size 0 they give
+        // [a,b,c,d,e]. An empty list gives no batches, whatever the size.
         List<List<T>> batches = new ArrayList<>();
-        for (int i = 0; i < list.size(); i += size) {
+        // Is 0 only for an empty list without a limit, and then the loop does not run.
+        int batchSize = size > 0 ? size : list.size();
+        for (int i = 0; i < list.size(); i += batchSize) {
             // Each batch is copied out of subList, so it no longer depends on the given list.
-            batches.add(new ArrayList<>(list.subList(i, Math.min(i + size, list.size()))));
+            batches.add(new ArrayList<>(list.subList(i, Math.min(i + batchSize, list.size()))));
         }
         return batches;
     }
